When the transaction filter sheet opens, it restores the stored choices with the same block of code written out once for each of the four chip groups. The blocks differ only in which group, which stored field and which pending list they use. A change to how stored tags are matched must therefore be made four times, and a wrong pairing is hard to spot. Please have the restore rule stated once, with the four pairings easy to read side by side. The same chips must be checked and the same tags collected, in the same order, as today.

The restore step in onViewCreated is four consecutive loops, over statusChipGroup, typeChipGroup, sortChipGroup and dateChipGroup. Each loop casts the child to Chip, tests whether the chip's tag is in the comma-split stored field, sets isChecked to true on a match, and appends the tag to a pending list. The only differences are the group, the field read from filterOptions, and the list that receives the tag. Everything else is repeated, including the fallback to emptyList() for a null field.

The repetition matters most because the pairings are not obvious from the names. sortChipGroup goes with categoryFilters and pendingCategories, and typeChipGroup goes with transactionFilters and pendingTransactionTypes. Today each pairing is spread over several lines of identical code, so a block that appended to the wrong list would still compile and would look like its neighbours. There is also a small piece of wasted work: the split sits inside the if condition, so the stored string is split again for every chip in the group.

I want one private function, checkStoredChips, that takes the ChipGroup, the stored string and the pending list. onViewCreated then calls it four times, and each call shows one complete pairing on one line. The split moves ahead of the loop into a local list, so it happens once per group. The parameter type needs an import of ChipGroup, which belongs to the same Material library as Chip.

I considered a table of group, field and list triples with one loop over it. That would need a Triple or a small holder class and a nested loop, which is more machinery than four direct calls. I also considered having the function return the matching tags, but the callers would then have to append them, and that part of the repetition would stay. Passing the MutableList keeps the append next to the check, and it fills the existing lists instead of replacing them. That matters because AdvanceFilterChipListener refers to pendingStatuses, pendingDates, pendingCategories and pendingTransactionTypes on the sheet by name, so those lists keep their names and identity.

Take statusFilters as "Pending,Failed" and a group whose chips are tagged "Failed", "Pending" and "Done", in that order. The present loop splits the string three times, checks the first two chips and leaves pendingStatuses as "Failed", "Pending", because tags are appended in chip order and not in stored order. With checkStoredChips the string is split once, the same two chips are checked, and the list holds the same two tags in the same order. If dateFilters is null, both versions compare against an empty list, so no date chip is checked and pendingDates receives nothing.

Some details should stay exactly as strict as they are. The cast remains child as Chip, so a child of another type still fails at this point instead of being skipped. The match remains exact: a stored "Pending, Failed" gives the tag " Failed" with a leading space, which does not match a chip tagged "Failed" today and will not afterwards. Trimming might be reasonable, but it would change results and is not part of this work. The groups are also still handled in the order status, type, sort, date.

The position of the calls matters too. The checked-change listeners are attached after the restore step, so setting isChecked there does not reach them, and the restore code has to append the tags itself. If the calls came after the listeners, a matching tag could be added twice. The calls therefore stay where the loops are. The comment above the first listener loop explains this by referring to the pre-check loops, so it has to name checkStoredChips instead.

A test should open the sheet with a different value in each of the four fields and assert both the checked chips and the contents of each pending list, since a crossed pairing is the likeliest mistake in this refactor. A second case with one null field should show that its group stays unchecked while the others are restored. I also need to confirm that the four fields of PaymentFilterOptions are declared as String or String?, which is probably so given how they are split.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class AdvanceTransactionFilterBottomSheet : BottomSheetDialogFragment() {
 
@@ -68,6 +69,21 @@
         return bottomSheet.root
     }
 
+    /**
+     * Checks each chip in group whose tag is in the comma-joined storedTags, and adds that tag to
+     * pendingTags. Every child of group must be a Chip.
+     */
+    private fun checkStoredChips(group: ChipGroup, storedTags: String?, pendingTags: MutableList<String>) {
+        val tags = storedTags?.split(",") ?: emptyList()
+        for (child in group) {
+            val chip = child as Chip
+            if (chip.tag in tags) {
+                chip.isChecked = true
+                pendingTags += chip.tag as String
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,37 +103,10 @@
         // Each chip's tag is matched against the split stored value. For example, statusFilters
         // "Pending,Failed" checks the chips tagged "Pending" and "Failed". A null field gives an
         // empty list, so no chip in that group is checked.
-        for (child in binding.statusChipGroup) {
-            val chip = child as Chip
-            if (chip.tag in (filterOptions?.statusFilters?.split(",") ?: emptyList())) {
-                chip.isChecked = true
-                pendingStatuses += chip.tag as String
-            }
-        }
-
-        for (child in binding.typeChipGroup) {
-            val chip = child as Chip
-            if (chip.tag in (filterOptions?.transactionFilters?.split(",") ?: emptyList())) {
-                chip.isChecked = true
-                pendingTransactionTypes += chip.tag as String
-            }
-        }
-
-        for (child in binding.sortChipGroup) {
-            val chip = child as Chip
-            if (chip.tag in (filterOptions?.categoryFilters?.split(",") ?: emptyList())) {
-                chip.isChecked = true
-                pendingCategories += chip.tag as String
-            }
-        }
-
-        for (child in binding.dateChipGroup) {
-            val chip = child as Chip
-            if (chip.tag in (filterOptions?.dateFilters?.split(",") ?: emptyList())) {
-                chip.isChecked = true
-                pendingDates += chip.tag as String
-            }
-        }
+        checkStoredChips(binding.statusChipGroup, filterOptions?.statusFilters, pendingStatuses)
+        checkStoredChips(binding.typeChipGroup, filterOptions?.transactionFilters, pendingTransactionTypes)
+        checkStoredChips(binding.sortChipGroup, filterOptions?.categoryFilters, pendingCategories)
+        checkStoredChips(binding.dateChipGroup, filterOptions?.dateFilters, pendingDates)
 
 
         // Reset only clears the choices on screen. Nothing reaches the activity until apply is
@@ -151,8 +140,8 @@
         }
 
 
-        // Listeners are attached after the pre-check loops, so the loops add the tags of chips
-        // checked from the stored options to the pending lists themselves.
+        // Listeners are attached after the checkStoredChips calls, so checkStoredChips adds the
+        // tags of chips checked from the stored options to the pending lists itself.
         for (child in binding.sortChipGroup) {
             (child as? Chip)?.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) pendingCategories += button.tag as String else pendingCategories -= button.tag as String
